When a response carries a header more than once, Set-Cookie for example, the page gets all the values run together into one string with nothing between them. "a=1" and "b=2" arrive as "a=1b=2", and the page has no way to split them apart again. Pages need an opt-in way to ask for each header's values as a list instead. Pages that do not ask must keep getting exactly the joined strings they get today. The option should apply to every reply that carries headers, both successful responses and HTTP error responses.

Today every reply that carries data builds a `Result` from a status, a header map and a body. The header map comes from `convert`, which walks the library's `Map<String, List<String>>` and stores `ListUtils.joint(header.get(s), "")` for each non-empty name. Because the separator is an empty string, the joined value loses the boundaries between values. For ordinary single-valued headers that does no harm. For headers that legitimately repeat, the result cannot be taken apart again. A response with Set-Cookie values "a=1" and "b=2" reaches the page as `"Set-Cookie": "a=1b=2"`.

I can't simply change the separator or the shape of the default reply. Pages already read `headers` as name-to-string pairs, and that format is part of the bridge protocol. So the new behaviour has to be opt-in. The request object already carries optional integer switches read with `optInt` and a default, like `paramsType` with its `ParamType` constants. A `headersType` key with its own small constant class, STRING = 0 and LIST = 1, fits that pattern. Value 1 asks for lists. Anything else, including a missing key, keeps the joined strings.

The switch is read once in `excuteFunction` into a final boolean, so the anonymous `HttpRequestCallback` can capture it. It is passed to `convert` from both places that build a `Result`: `onSuccess` with `result.getHeaders()`, and the branch of `onError` that has an HTTP status, with `e.getHttpHeaders()`. Covering only one of them would leave a 404 reply shaped differently from a 200 reply for the same request. That would defeat the purpose, since the page has to read `status` to tell the two apart anyway. Error replies without an HTTP status carry no `Result`, so they need nothing.

`convert` gains a `keepList` parameter. In list mode it copies each value list into a new `ArrayList`, so the reply does not hold on to the library's own list. A null list becomes an empty list rather than a null entry. Empty or null names are still skipped, and a null or empty input still gives an empty map, as the joined mode does today. The joined branch stays as it is. The return type widens to `Map<String, ?>`, and so do the `Result` constructor parameter and the `headers` field. That lets one field named `headers` hold either shape. I can't have two fields under the same `SerializedName`.

The `Result` payload is probably serialised with Gson, as its comment says. Gson resolves a wildcard map value to Object and then writes each value by its runtime type. So a `Map<String, String>` still comes out as string values, and a `Map<String, List<String>>` comes out as arrays. The joined reply is therefore byte-for-byte the same as before. `convert` and `Result` are private, and the only outside construction is `new HttpRequestBridge(callback)` in the bridge manager, so widening these types breaks no caller. The new import is `java.util.ArrayList`.

Now two examples. A request without `headersType` whose response has Set-Cookie ["a=1", "b=2"] and Content-Type ["text/html"] replies with code 0, `"Set-Cookie": "a=1b=2"` and `"Content-Type": "text/html"`. That is the same before and after. The same request with `"headersType": 1` gives `"Set-Cookie": ["a=1", "b=2"]` and `"Content-Type": ["text/html"]`. Today that key is simply ignored and the joined form comes back. A 404 with those headers and `headersType` 1 gives code 0, status 404 and the list form.

Edge cases are a header name mapped to null, which becomes an empty array in list mode, and out-of-range values like 2 or -1, which fall back to joined strings. Comments need updating in two places: the `convert` doc comment, to describe the list mode, and a note where the switch is read, explaining what happens for other values.

A test should cover four things. With `headersType` absent or 0, a two-valued header still comes back joined with no separator. With 1, the values come back as an array in their original order, for both the success path and the HTTP-error path. And in list mode, an empty header name is still dropped.

@@ -25,6 +25,7 @@
 import com.galnovex.netlibrary.HttpException;
 import com.galnovex.netlibrary.HttpParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
         // Any method other than POST, compared ignoring case, is sent as GET, including an empty
         // or missing one.
         String method = obj.optString("method");
+
+        // With headersType 1 each header keeps its values as a list, so repeated headers such as
+        // Set-Cookie stay apart; any other value, or a missing key, joins them into one string.
+        final boolean keepHeaderList = obj.optInt("headersType", HeaderType.STRING) == HeaderType.LIST;
 
         JSONObject headers = obj.optJSONObject("headers");
         JSONObject param = obj.optJSONObject("params");
@@ -90,7 +95,7 @@
                 Result resultObj = null;
                 // A null result is reported as code 1 with no data.
                 if (result != null) {
-                    resultObj = new Result(result.getStatusCode(), convert(result.getHeaders()), result.getResult());
+                    resultObj = new Result(result.getStatusCode(), convert(result.getHeaders(), keepHeaderList), result.getResult());
                 } else {
                     resultCode = "1";
                 }
@@ -115,7 +120,7 @@
                         // For example, a 404 answer is sent with code 0, status 404, and the
                         // headers and body that came with it.
                         resultCode = "0";
-                        resultObj = new Result(e.getHttpErrorCode(), convert(e.getHttpHeaders()), e.getHttpBody());
+                        resultObj = new Result(e.getHttpErrorCode(), convert(e.getHttpHeaders(), keepHeaderList), e.getHttpBody());
                     } else {
                         // Without an HTTP status, library error code 2 becomes 400 and 3 becomes
                         // 1001; any other value, or a missing exception, stays 1 with no data.
@@ -146,10 +151,22 @@
 
     /**
      * Flattens each header's values into one string by joining them with no separator, so values a
-     * and b become ab. Null or empty names are skipped, and a null or empty map gives an empty
-     * result.
-     */
-    private Map<String, String> convert(Map<String, List<String>> header) {
+     * and b become ab. When keepList is true the values are instead copied as a list, and a header
+     * with no values gives an empty list. Null or empty names are skipped, and a null or empty map
+     * gives an empty result.
+     */
+    private Map<String, ?> convert(Map<String, List<String>> header, boolean keepList) {
+        if (keepList) {
+            Map<String, List<String>> lists = new HashMap<>();
+            if (header != null && header.size() > 0) {
+                for (String s : header.keySet()) {
+                    if (TextUtils.isEmpty(s)) continue;
+                    List<String> values = header.get(s);
+                    lists.put(s, values == null ? new ArrayList<String>() : new ArrayList<>(values));
+                }
+            }
+            return lists;
+        }
         Map<String, String> rs = new HashMap<>();
         if (header != null && header.size() > 0) {
             for (String s : header.keySet()) {
@@ -175,7 +192,7 @@
      * constants.
      */
     private static class Result {
-        public Result(int status, Map<String, String> headers, String data) {
+        public Result(int status, Map<String, ?> headers, String data) {
             this.status = status;
             this.headers = headers;
             this.data = data;
@@ -184,7 +201,7 @@
         @SerializedName(STATUS)
         private int status;
         @SerializedName(HEADERS)
-        private Map<String, String> headers;
+        private Map<String, ?> headers;
         @SerializedName(DATA)
         private String data;
     }
@@ -201,4 +218,12 @@
         public static final int MAP = 0;
         public static final int JSON = 1;
     }
+
+    /**
+     * Values the page may send as headersType; 0 is the default when the key is absent.
+     */
+    public static class HeaderType {
+        public static final int STRING = 0;
+        public static final int LIST = 1;
+    }
 }
